Every ad test in this class stops after the first round: one banner show and remove, one interstitial show, two rect hand-outs, one rewarded show. The containers are process-wide singletons that are meant to be shown again and again while the game runs, so what they do on the second round is the part players actually hit. Today a container that worked once and then stayed stuck would pass. The tests should drive each container through a second show or hand-out and check that it behaves like the first: the same placement, the same events and a real reload.

The tests already follow each ad type up to the point where the first ad has been used. The banner test shows, waits for the turn, removes and then destroys. The interstitial test shows once and checks that `loadAd i_one` appears a second time. The timeout test checks that the timed-out unit is released and that a second `loadAd local_interstitial_dfp` follows. The rect test takes two views. The two rewarded tests each show once. In every case the reload is the last thing checked, or it is not checked at all. Nothing proves that what was reloaded can then be used.

That is a real gap for these classes. They are singletons keyed on the activity. They hold state flags such as `isAdsShowing`, per-unit loaded state and timeouts like `mAdsShowTimeout`. A second round is where a flag that is never cleared, a listener that is never re-armed, or a holder that is never re-attached would show up. A game calls `show` many times per session, so the second call matters as much as the first.

I prefer to extend each existing test instead of writing new tests. A second round only makes sense after a first round that has already been checked. Repeating all of the first-round setup in separate methods would double the startup cost and the assertions. Extending keeps the story of each test linear: start, first cycle, second cycle. The first-round checks stay exactly as they are. Nothing is loosened; every new assertion comes after them.

To count repeated events, `listener.events` only offers `contains`, `get` and `subList` in the current checks, and that is not enough to tell one expanded from two. `Collections.frequency` from the standard library counts occurrences in any collection. It lets me say "exactly two expanded" without assuming positions in the list, which turns and reloads can interleave. So `java.util.Collections` joins the imports.

For banners, I insert the second round between the existing `remove` checks and `destory`. After `show`, I fetch the holder again through `getAdView` rather than reusing `parent`, because the container may hand out the same holder or a new one, and the test should not depend on that. I then apply the same placement checks as the first round: the holder's parent is the content view's last child, and the gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The frequency of "expanded AdTypeBannerAds" must be 2. A second `remove` must detach that holder and bring "collapsed AdTypeBannerAds" to 2. Only after that does `destory` run, so the existing `assertNotSame` check on the fresh instance is unchanged.

For the interstitial test with meta-data "DFP-i_one,DFP-i_two,FAN-f_one", the first round ends with i_two loaded and i_one loaded again. Either DFP unit may be first ready for the second show. So I do not assert which one is shown. I assert that `count("PublisherInterstitialAd", "show i_one") + count("PublisherInterstitialAd", "show i_two")` equals 2, and that `InterstitialAd` never logs `show f_one`, because a DFP unit is always ready. I wait for the second collapsed instead of sleeping, then check that expanded also reached 2. Concretely, after the first round the sum is 1 and the frequency of collapsed is 1. After the new lines run, both are 2.

The timeout test is the most interesting second round. The first round shows that after 200 ms the unit is no longer loaded and `isAdsShowing` is false. What it does not show is that the unit can be shown again rather than being stuck in a half-released state. I wait until `units.get(0).isLoaded()` is true again. Then `show` must return true and `isAdsShowing` must read true, which the first round never checks directly. After the same one-second sleep, the unit must again be not loaded and the flag false. The count of `loadAd local_interstitial_dfp` must then reach 3. The timeout field was set on the unit itself, so the second attempt uses the same 200.

For rects with "DFP-r_one,DFP-r_two", the current test shows that two hand-outs differ and that the first wraps a `PublisherAdView`. I add the same wrapper check for the second view. Handing a view out should make its unit load again, so I wait until both `loadAd r_one` and `loadAd r_two` have been logged twice by `PublisherAdView`. The banner's own DFP unit logs under the same tag but with a different unit id, so these counts are not disturbed by it. After `TestSupport.idle()`, `isLoad` must be true again. A third `getAdView` must differ from both earlier views and also wrap a `PublisherAdView`. This pins down that the rect container does not simply run dry after its initial preload.

For the DFP rewarded test, the first round ends with one "rewarded local_rewarded_dfp 1 false", one collapsed, and no AdColony request. The second round waits for `isPreloaded` and shows again. After idle it waits for both the reward event and the collapsed event to reach a frequency of 2. It then repeats the AdColony check, which now covers both shows. I wait instead of asserting immediately, because the existing test already needs `waitFor` for collapsed, which suggests part of the reward flow lands after idle returns.

For the AdColony fallback, the empty DFP unit should fail on every round, not only the first. So a second show must again pay "rewarded zone_a 1 false", for a frequency of 2. I also check that every event starting with "rewarded " is exactly the zone_a reward. That is stronger than the current `contains`, which would still pass if a stray reward from another unit appeared next to it. I express this with a stream over `listener.events` rather than matching any particular string for the empty unit, so the check does not rest on how an empty id would be printed.

Several edge cases shape the waits. Reloads and turns run on timers, so every second-round count that waits on a reload, a close or a reward is taken through `waitFor` with the same limits the file already uses (3000 for loads, 2000 for rewarded collapsed). The one exception is the timeout test, which mirrors its existing `Thread.sleep(1000)` so that both rounds are measured the same way. I avoid asserting list positions in the second round, because reload events may land between expanded and collapsed in either order.

Nothing outside this test class changes. No container API is touched. All container and test-support calls are ones the file already makes: `show`, `remove`, `getAdView`, `isLoad`, `isPreloaded`, `isLoaded`, `count`, `logged`, `waitFor`, `idle`, and `ReflectionHelpers.getField`. `tearDown` still resets the singletons, so the extra rounds cannot leak into the next test.

What these tests pin down afterwards is that each container is reusable. The banner holder goes back to the bottom centre. A second interstitial show is served from DFP and closes normally. A timed-out unit recovers and can time out again. Rects refill after being handed out. Rewarded ads pay out a second time, from DFP when it works and from AdColony every time it does not.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,6 +106,17 @@
         // remove detaches the holder from its parent and reports collapsed to the listener.
         assertNull(parent.getParent());
         assertTrue(listener.events.contains("collapsed AdTypeBannerAds"));
+        // A removed container can be shown again: the holder goes back under the content view's
+        // last child at the bottom centre, a second expanded is reported, and a second remove
+        // detaches it and reports a second collapsed.
+        banners.show();
+        View again = banners.getAdView();
+        assertSame(content.getChildAt(content.getChildCount() - 1), again.getParent());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) again.getLayoutParams()).gravity);
+        assertEquals(2, Collections.frequency(listener.events, "expanded AdTypeBannerAds"));
+        banners.remove();
+        assertNull(again.getParent());
+        assertEquals(2, Collections.frequency(listener.events, "collapsed AdTypeBannerAds"));
         banners.destory();
         // After destory, getInstance builds a new container, which shows the static instance was
         // cleared.
@@ -163,6 +175,16 @@
         // closes.
         assertEquals(List.of("expanded AdTypeInterstitialAds", "loaded AdTypeInterstitialAds",
                 "collapsed AdTypeInterstitialAds"), listener.events.subList(0, 3));
+
+        // A second show works once the reload has finished and reports a second expanded and
+        // collapsed. Whichever DFP unit is ready first, exactly two DFP show lines are logged in
+        // all, and the FAN unit is never shown while a DFP unit is ready.
+        assertTrue(interstitials.isPreloaded());
+        assertTrue(interstitials.show());
+        assertTrue(waitFor(() -> Collections.frequency(listener.events, "collapsed AdTypeInterstitialAds") == 2, 3000));
+        assertEquals(2, Collections.frequency(listener.events, "expanded AdTypeInterstitialAds"));
+        assertEquals(2, count("PublisherInterstitialAd", "show i_one") + count("PublisherInterstitialAd", "show i_two"));
+        assertFalse(logged("InterstitialAd", "show f_one"));
     }
 
     @Test
@@ -184,6 +206,17 @@
         assertFalse(units.get(0).isLoaded());
         assertFalse((Boolean) ReflectionHelpers.getField(interstitials, "isAdsShowing"));
         assertTrue(waitFor(() -> count("PublisherInterstitialAd", "loadAd local_interstitial_dfp") == 2, 3000));
+
+        // The timed-out unit recovers: once its reload has finished it is loaded again, a new
+        // show is accepted and marks the container as showing, and the same 200 timeout releases
+        // it again and is followed by a third load.
+        assertTrue(waitFor(() -> units.get(0).isLoaded(), 3000));
+        assertTrue(interstitials.show());
+        assertTrue((Boolean) ReflectionHelpers.getField(interstitials, "isAdsShowing"));
+        Thread.sleep(1000);
+        assertFalse(units.get(0).isLoaded());
+        assertFalse((Boolean) ReflectionHelpers.getField(interstitials, "isAdsShowing"));
+        assertTrue(waitFor(() -> count("PublisherInterstitialAd", "loadAd local_interstitial_dfp") == 3, 3000));
     }
 
     @Test
@@ -203,6 +236,19 @@
         // PublisherAdView.
         assertNotSame(first, second);
         assertTrue(((ViewGroup) first).getChildAt(0) instanceof PublisherAdView);
+        assertTrue(((ViewGroup) second).getChildAt(0) instanceof PublisherAdView);
+
+        // Handing a view out makes its unit load again, so both units log a second loadAd, and
+        // after idle the container is loaded again and a third view differs from the two already
+        // handed out.
+        assertTrue(waitFor(() -> count("PublisherAdView", "loadAd r_one") == 2
+                && count("PublisherAdView", "loadAd r_two") == 2, 3000));
+        TestSupport.idle();
+        assertTrue(rects.isLoad());
+        View third = rects.getAdView();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertTrue(((ViewGroup) third).getChildAt(0) instanceof PublisherAdView);
     }
 
     @Test
@@ -220,6 +266,15 @@
         // collapsed; AdColony is never asked, since DFP served the ad.
         assertTrue(listener.events.contains("rewarded local_rewarded_dfp 1 false"));
         assertTrue(waitFor(() -> listener.events.contains("collapsed AdTypeRewardedAds"), 2000));
+        assertFalse(logged("AdColony", "requestInterstitial"));
+
+        // Once the first ad has closed, DFP loads again and a second show pays a second reward
+        // and collapses again, still without asking AdColony.
+        assertTrue(waitFor(() -> rewards.isPreloaded(), 3000));
+        assertTrue(rewards.show());
+        TestSupport.idle();
+        assertTrue(waitFor(() -> Collections.frequency(listener.events, "rewarded local_rewarded_dfp 1 false") == 2, 2000));
+        assertTrue(waitFor(() -> Collections.frequency(listener.events, "collapsed AdTypeRewardedAds") == 2, 2000));
         assertFalse(logged("AdColony", "requestInterstitial"));
     }
 
@@ -240,6 +295,15 @@
         TestSupport.idle();
 
         assertTrue(listener.events.contains("rewarded zone_a 1 false"));
+
+        // The DFP entry fails again on the next round, so a second show also falls back and pays
+        // zone_a's reward a second time, and every reward reported so far comes from zone_a.
+        assertTrue(waitFor(() -> rewards.isPreloaded(), 3000));
+        assertTrue(rewards.show());
+        TestSupport.idle();
+        assertTrue(waitFor(() -> Collections.frequency(listener.events, "rewarded zone_a 1 false") == 2, 2000));
+        assertTrue(listener.events.stream().filter(e -> e.startsWith("rewarded "))
+                .allMatch(e -> e.equals("rewarded zone_a 1 false")));
     }
 
     @Test
